The shrine button demo and the lever room demo are really one behaviour written twice. Both show a "button" memory at the room origin offset by (3, 1, 4), once per player, and skip while a demo is active. One copy is a helper and the other is inline, so a fix to one can quietly miss the other. They should share one path and behave exactly as they do today.

Today `trySpawnButtonDemo` and the inline lever block at the end of `discoverArchiveScripts` follow the same steps. Each checks that a target position exists and that the player is inside the room. Each returns early if the puzzle is already discovered for this player or a dungeon demo is active in that room. Each marks the puzzle discovered before spawning. Each then calls `MemorySpawner.spawnScripted` with the "button" script, a one-point path at origin.offset(3, 1, 4), and the target block. Only the room, the origin, the puzzle id and the target differ. The shrine also requires `bedrock` to be non-null. Because the lever copy sits inline, its guard is nested and reads differently from the helper's, even though the two should match.

I plan one private helper that takes the origin, the room, the puzzle id and the target, and both callers use it. The rest of the file already works this way: `trySpawnCombatDemo` and `trySpawnPathDemo` are each shared by several rooms with the room and puzzle id passed in. I also considered keeping `trySpawnButtonDemo` and adding a second near-copy for the lever, but that keeps the duplication.

The bedrock requirement belongs only to the shrine, so I move it to the call site as `if (bedrock != null)` around the shrine call. The helper's check becomes `target == null || !isInsideRoom(...)`. With `button` passed as the target, the shrine gets the same `button == null || bedrock == null` outcome as before. The comment about marking before spawning moves into the helper, where it now covers the lever as well. The "shown once per player" comment moves into the helper's doc.

I don't add a null check on the origin. Neither old copy has one, and adding it could change what happens if `isInsideRoom` ever receives null. One small ordering difference remains. `story.getShrineOrigin()` and `story.getRoomOrigin(Room.LEVER)` are now evaluated as arguments before the target null check. These are probably plain getters on the saved story data. `getRoomOrigin` is already called unconditionally for the combat rooms, so this should have no effect. The lever call stays in the same place in `discoverArchiveScripts`, so the demos still run in the same order.

Example: a player inside the lever room, with `lever` set and "rewritten:puzzle_lever" not yet discovered. Before, the inline block marks the puzzle and spawns "button" at `getRoomOrigin(Room.LEVER).offset(3, 1, 4)` with the lever as target. After, the helper does the same, with the same start, path and room. Example: `bedrock` is null while `button` is set. Before, `trySpawnButtonDemo` returned at its first guard. After, the outer `if` skips the call, and in both cases nothing is marked. A test should cover four things: a shrine visit with bedrock missing spawns nothing and marks nothing; a second lever-room visit does not respawn; a visit while a demo is active does not mark the puzzle; and both rooms pass the correct target block to `spawnScripted`.

@@ -167,7 +167,10 @@
         BlockPos bridge = story.getBridgeMarker();
         BlockPos maze = story.getMazeMarker();
 
-        trySpawnButtonDemo(level, player, data, story, button, bedrock);
+        // The shrine demo also needs the bedrock position, although only the button is its target.
+        if (bedrock != null) {
+            trySpawnSwitchDemo(level, player, data, story, story.getShrineOrigin(), Room.SHRINE, "rewritten:puzzle_button", button);
+        }
         trySpawnParkourDemo(level, player, data, story, parkour);
         // The zombie room may use a stored position. The skeleton and spider rooms pass null, so
         // trySpawnCombatDemo puts them at origin + (5, 1, 4).
@@ -179,31 +182,25 @@
         trySpawnPathDemo(level, player, data, story, maze, Room.MAZE, "rewritten:puzzle_maze",
             maze == null ? null : new BlockPos[] {maze, maze.offset(0, 0, -2), maze.offset(6, 0, -2), maze.offset(7, 0, 0)});
 
-        // Each demo is shown once per player. It is also skipped while a demo is already active in
-        // that room.
-        if (lever != null && story.isInsideRoom(story.getRoomOrigin(Room.LEVER), Room.LEVER.sizeX, Room.LEVER.sizeY, Room.LEVER.sizeZ, player.position())) {
-            String puzzle = "rewritten:puzzle_lever";
-            if (!data.hasDiscovered(player.getUUID(), puzzle) && !MemorySpawner.hasActiveDungeonDemo(player.getUUID(), Room.LEVER)) {
-                data.markDiscovered(player.getUUID(), puzzle);
-                BlockPos start = story.getRoomOrigin(Room.LEVER).offset(3, 1, 4);
-                MemorySpawner.spawnScripted(level, player, "button", start, new BlockPos[] {start}, null, lever, Room.LEVER, EchoGear.EMPTY);
-            }
-        }
-    }
-
-    private static void trySpawnButtonDemo(ServerLevel level, ServerPlayer player, EchoSavedData data,
-                                           StorySavedData story, BlockPos button, BlockPos bedrock) {
-        String puzzle = "rewritten:puzzle_button";
-        if (button == null || bedrock == null || !story.isInsideRoom(story.getShrineOrigin(), Room.SHRINE.sizeX, Room.SHRINE.sizeY, Room.SHRINE.sizeZ, player.position())) {
-            return;
-        }
-        if (data.hasDiscovered(player.getUUID(), puzzle) || MemorySpawner.hasActiveDungeonDemo(player.getUUID(), Room.SHRINE)) {
+        trySpawnSwitchDemo(level, player, data, story, story.getRoomOrigin(Room.LEVER), Room.LEVER, "rewritten:puzzle_lever", lever);
+    }
+
+    /**
+     * Shows the "button" demo for a room whose exit is opened by a switch block. Each demo is
+     * shown once per player. It is also skipped while a demo is already active in that room.
+     */
+    private static void trySpawnSwitchDemo(ServerLevel level, ServerPlayer player, EchoSavedData data,
+                                           StorySavedData story, BlockPos origin, Room room, String puzzle, BlockPos target) {
+        if (target == null || !story.isInsideRoom(origin, room.sizeX, room.sizeY, room.sizeZ, player.position())) {
+            return;
+        }
+        if (data.hasDiscovered(player.getUUID(), puzzle) || MemorySpawner.hasActiveDungeonDemo(player.getUUID(), room)) {
             return;
         }
         // Marked before spawning, so the demo is not retried even if the spawn itself fails.
         data.markDiscovered(player.getUUID(), puzzle);
-        BlockPos start = story.getShrineOrigin().offset(3, 1, 4);
-        MemorySpawner.spawnScripted(level, player, "button", start, new BlockPos[] {start}, null, button, Room.SHRINE, EchoGear.EMPTY);
+        BlockPos start = origin.offset(3, 1, 4);
+        MemorySpawner.spawnScripted(level, player, "button", start, new BlockPos[] {start}, null, target, room, EchoGear.EMPTY);
     }
 
     private static void trySpawnParkourDemo(ServerLevel level, ServerPlayer player, EchoSavedData data,
